The phone number step rejects numbers that people commonly type or paste. Confirm stays disabled for "138 0013 8000", "138-0013-8000" or "+86 13800138000". Nothing on screen says why, because only a bare 11-digit string starting with 1 is accepted.

The field should accept these common forms and show a plain number grouped as 3-4-4 while it is typed. Validation, the stored number and the createUser request should all use the cleaned national number with the +86 prefix. Inputs that already work today must produce the same request as before.

Today the confirm button is driven by checkConfirmBtn. It passes the raw field text straight into isValidPhoneNumber, which uses matches with "^1\\d{10}", so the whole string must be exactly eleven digits with a leading 1. The javadoc spells out the consequence: an entry containing spaces fails, and so does "+8610000000000". getCompletePhoneNumber then prepends "+86" to that same raw text with no trimming. The field is therefore the only normalisation step, and it does none.

That is a poor fit for a mobile number field. People group mobile numbers as 3-4-4 when they read them out. Numbers copied from contacts or messages often carry dashes or an international prefix. Every one of those forms leaves confirm silently disabled, because checkConfirmBtn only toggles enabled state and gives no message. A user who pastes "+86 138 0013 8000" has no way to tell what is wrong.

I want two things. First, the input the field accepts should be reduced to the bare national number before it is validated or sent. Second, a plain digit entry should be shown grouped as it is typed, so the number is easier to check at a glance. The grouping is purely visual. Once separators are ignored, the two parts together make the grouped form valid input.

For the reduction I am adding a normalisation helper that strips whitespace, dashes, dots and brackets. It then removes a leading "+86" or "0086". A bare leading "86" is removed only when exactly eleven digits follow it, so "86" followed by 11 digits, 13 characters in all, loses its prefix. An ordinary eleven-digit number that happens to start with 86 cannot get that far anyway, because it would fail the leading-1 rule. isValidPhoneNumber itself stays as it is and keeps its strict regex. checkConfirmBtn and getCompletePhoneNumber both go through the helper, so what enables the button and what is saved and sent are the same string by construction. I prefer that to loosening the regex to tolerate separators. A looser regex would let "138 0013 8000" enable confirm while getCompletePhoneNumber still produced "+86138 0013 8000" for createUser and RegistrationPrefs.

Two examples. The input "10000000000" gives "+8610000000000" today. Under the new lines it is displayed as "100 0000 0000", normalises back to "10000000000", passes the regex and is sent as "+8610000000000". The request is identical. The input "+86 138-0013-8000" leaves confirm disabled today. Now it normalises to "13800138000", confirm enables once the box is ticked, and login and phoneNumber both become "+8613800138000". Any input that was valid before normalises to itself, so the stored format and the createUser payload do not change for anything that works today. Only inputs that were previously rejected gain a path through.

The grouping lives in the existing afterTextChanged. It regroups the Editable only when the text holds nothing but digits and spaces and at most eleven digits. A space goes before the fourth and the eighth digit. Text carrying a "+", a dash or more than eleven digits is left exactly as the user typed it, and the normaliser deals with it. I do not want to rewrite a typed "+86" or a pasted dashed number, because that would fight the user mid-edit.

Rewriting the Editable from inside afterTextChanged fires the watcher again. A boolean flag set around the rewrite keeps the nested call from regrouping. The flag is cleared in a finally block so an unexpected exception cannot leave formatting disabled for good. The nested call still runs checkConfirmBtn, and so does the outer one. That is harmless because the method only sets enabled state from the current text.

The cursor needs care. Replacing the whole text can leave the selection somewhere arbitrary. Before replacing, I count the digits in front of Selection.getSelectionEnd. Afterwards I walk the grouped string to the position just past that many digits and set the selection there. If the selection end is negative, which happens when there is no selection, I treat the cursor as being at the end. An edit in the middle of the number then keeps the cursor next to the digit the user just typed.

One edge case follows from this. Deleting the space at position 4 of "138 0013" yields "1380013", which regroups to "138 0013" with the cursor placed after the third digit. So backspacing over a space moves the cursor back past it, and the next backspace removes the 8. I accept that; many number fields behave this way. Another edge case comes from typing "86" followed by a number digit by digit. The entry is grouped while it is eleven digits or fewer. From the twelfth digit it is left as typed, so it shows as "861 3800 138000" once complete, but it still normalises to "13800138000". The display is a little odd but the result is correct.

Grouping adds up to two characters, and a typed prefix adds more. The layout probably limits the field to digits and may well cap its length at eleven. Such a cap would truncate "138 0013 8000", because InputFilter.LengthFilter also filters programmatic replace calls. So init sets the field's filters explicitly to a single length filter with a limit of 20 characters. That is room for "0086 " in front of a grouped number. Setting filters replaces whatever the layout declared. That is intended here, since a length cap is probably all it declares. If the layout restricts the input type to plain digits, users cannot type "+" or "-", but pasting and spaces still work where the keyboard allows them. This is worth checking in the layout later, but it is not needed for this change.

Several comments become false and need mending. The file header says confirm is enabled only for an 11-digit number starting with 1. That is now true of the normalised number, not the raw text. The isValidPhoneNumber javadoc lists spaces and "+8610000000000" as failing. That remains true of the method but not of the field, so it should say the method sees the normalised number. The getCompletePhoneNumber javadoc says "raw field text with no trimming", which is no longer the case. The example in onNextClick should show the grouped display of the same input.

New imports are android.text.InputFilter and android.text.Selection, both platform classes. Nothing in the generated view binding is affected. onNextClick and onTermsAndConditionsClick keep their signatures, and the bound field names stay the same. createUserCallback, the CODE_3001 path and the dialog handling are untouched.

A test should pin down the normaliser on "13800138000", "138 0013 8000", "138-0013-8000", "(138) 0013.8000", "+86 13800138000", "0086 13800138000" and "8613800138000". All of these should give "13800138000". "86138001380", which has only eleven characters, should stay as it is and fail validation. A UI test should type eleven digits one at a time and check that the field reads "138 0013 8000" with the cursor at the end. It should then insert a digit in the middle and check the cursor position. Finally it should confirm that tapping confirm for "100 0000 0000" stores and sends "+8610000000000", exactly as the raw input does today.

@@ -1,8 +1,10 @@
 /*
  * First registration step: it collects a phone number, to be sent with the +86 prefix, and
  * acceptance of the terms. Listeners set up in init re-run checkConfirmBtn on every edit and every
- * checkbox toggle. That check enables confirm only for an 11-digit number starting with 1 and a
- * ticked box. Confirming saves the prefixed number in RegistrationPrefs and sends a createUser
+ * checkbox toggle. The field text is first reduced to the bare national number (separators and a
+ * typed +86, 0086 or 86 prefix removed), and a plain digit entry is shown grouped as 3-4-4 while
+ * typing. That check enables confirm only when the reduced number has 11 digits starting with 1
+ * and the box is ticked. Confirming saves the prefixed number in RegistrationPrefs and sends a createUser
  * request. Success or ErrorCode.CODE_3001 advance the workflow through completeAction; any other
  * error shows a dialog. The underlined terms text opens WebActivity.
  */
@@ -15,6 +17,8 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,12 @@
     @BindView(R.id.registration_phone_number_confirm_btn_progress)
     View confirmBtnProgress;
 
+    // Room for a typed prefix such as "0086 " in front of the 11 digits grouped with two spaces.
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    // Set while afterTextChanged regroups the field, so the rewrite does not regroup again.
+    private boolean formatting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.registration_phone_number_fragment, container, false);
@@ -62,6 +72,8 @@
     }
 
     private void init() {
+        // Replaces any length cap from the layout, which would cut off the grouping spaces.
+        phoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +87,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!formatting) {
+                    formatting = true;
+                    try {
+                        groupDigits(s);
+                    } finally {
+                        formatting = false;
+                    }
+                }
                 checkConfirmBtn();
             }
         });
@@ -91,16 +111,83 @@
     /**
      * matches requires the whole string to fit the pattern, so the number must be exactly 11
      * digits with a leading 1. For example, "10000000000" passes, while a 10-digit entry, one
-     * containing spaces, or "+8610000000000" fails.
+     * containing spaces, or "+8610000000000" fails. It is given the normalized number, so such
+     * forms typed into the field are reduced before they reach this check.
      */
     private boolean isValidPhoneNumber(String number) {
         return number.matches("^1\\d{10}");
+    }
+
+    /**
+     * Reduces the field text to the bare national number: separators (spaces, dashes, dots and
+     * brackets) are dropped, and a leading "+86" or "0086", or a bare "86" in front of 11 further
+     * digits, is removed. For example, "+86 138-0013-8000" gives "13800138000".
+     */
+    private String normalizePhoneNumber(String raw) {
+        String number = raw.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        if (number.startsWith("86") && number.length() == 13) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Regroups a plain entry of up to 11 digits as 3-4-4, so "13800138000" shows as
+     * "138 0013 8000". Text holding anything but digits and spaces, such as a typed "+86" prefix,
+     * or more than 11 digits, is left as typed. The cursor stays after the same digit.
+     */
+    private void groupDigits(Editable s) {
+        String text = s.toString();
+        if (!text.matches("[\\d ]*")) {
+            return;
+        }
+        String digits = text.replace(" ", "");
+        if (digits.length() > 11) {
+            return;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        String formatted = grouped.toString();
+        if (formatted.equals(text)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digitsBeforeCursor++;
+            }
+        }
+        s.replace(0, s.length(), formatted);
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitsBeforeCursor) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        Selection.setSelection(s, position);
     }
 
     private void checkConfirmBtn() {
         // Both conditions must hold at the same moment, so unticking the box or editing the number
         // into an invalid form disables confirm again.
-        confirmBtn.setEnabled(isValidPhoneNumber(phoneNumber.getText().toString()) && termsAndConditionsCheck.isChecked());
+        confirmBtn.setEnabled(isValidPhoneNumber(normalizePhoneNumber(phoneNumber.getText().toString())) && termsAndConditionsCheck.isChecked());
     }
 
     private ResponseCallback<Void> createUserCallback = new ResponseCallback<Void>() {
@@ -151,7 +238,7 @@
             if (transferManager.isApiReady()) {
                 UserRegistration registration = new UserRegistration();
                 // Login and phone number are both the prefixed form; for example, input
-                // "10000000000" is sent as "+8610000000000". The locale is fixed at zh_CN.
+                // "100 0000 0000" is sent as "+8610000000000". The locale is fixed at zh_CN.
                 registration.login = completePhoneNumber;
                 registration.phoneNumber = completePhoneNumber;
                 registration.locale = "zh_CN";
@@ -170,10 +257,11 @@
     }
 
     /**
-     * Prepends +86 to the raw field text with no trimming.
+     * Prepends +86 to the normalized field text, so grouping spaces, separators and a typed
+     * prefix never reach the stored or sent number.
      */
     private String getCompletePhoneNumber() {
-        return "+86" + phoneNumber.getText().toString();
+        return "+86" + normalizePhoneNumber(phoneNumber.getText().toString());
     }
 
     /**
